The video grid loses track of which pages it holds when loads overlap or fail. Scrolling for more while a reload is running, or after a reload has failed, can append videos that are already shown. Make the grid reflect exactly the pages it has received: a reload always replaces the list, later pages join once and in order, and outdated answers have no effect. After a failure, scrolling should continue behind the pages on screen, or start at the first page if nothing has loaded. A reload requested by the host screen should also start from the first page.

The trouble starts with how `initData` learns which page it is dealing with. It reads the field `page` when it builds the request, and the response handler reads the same field again when the answer arrives. Between those two moments `onLoadMore`, `onRefresh`, `onResume`, the retry button or a finished delete may have changed it. The handler therefore decides between clearing and appending by the latest intention, not by the request being answered. `isPullUpRefresh` has the same defect, being one shared flag for all requests.

Take a list holding pages 1 and 2 with ten videos each. `onRefresh` sets `page` to 1 and sends a request, then `onLoadMore` raises `page` to 2 before the answer is back. When the page 1 answer arrives, `page == 1` is false, so `adapter.clear()` is skipped and ten videos the user already has are appended, giving 30. The page 2 answer then makes it 40. What should be there is 20.

The second case needs no overlap at all. A list holds three pages, 30 videos, and a refresh fails. `onRefresh` has already set `page` to 1, and the error handler leaves 1 alone because it only decrements when `page != 1`. The list still shows all 30 videos, yet the next load-more asks for page 2 and appends it a second time. What is missing is a record of what the list holds, separate from what has been requested.

The third case is the public entry point. The host activity calls `initData()` with no page, and a test drives `onRefresh()` and `onLoadMore()` directly, so all three have to keep their signatures. Today `initData()` fetches whatever `page` happens to hold: at 1 it replaces the list, at 3 it appends page 3 again. A caller with no page argument can only sensibly want a fresh list, so I make `initData()` always mean a reload from page 1 and move the request into a private `loadPage` that takes its page number.

With the number passed in as a final parameter, the handler compares `requestPage` rather than the field, and `isPullUpRefresh` has no job left: a page above 1 is a load-more, page 1 is a reload. That settles which branch runs. It does not settle whether the answer should still be used, which needs a little more state.

I keep `page` as the highest page requested, so `onLoadMore` still goes one beyond it, and add `loadedPage` for what the list holds and `nextPage` for the only page that may enter it now. During a reload `nextPage` is 1 while `loadedPage` keeps describing the old videos, which are still on screen. Those two stop being consecutive only in such a window, which is where the present code goes wrong in the first example. `listPass` numbers the passes, so that two requests for page 1 can be told apart.

A tempting simpler route is to ignore load-more while anything is running. I decide against it because `onLoadMore()` right after `onRefresh()` sends a request for page 2 today, and code driving the fragment may depend on that. Queueing the call until the reload finishes would also delay the request. Sending it at once and judging the answer on arrival keeps the outgoing requests for that sequence as they are.

Two requests in flight can be answered in either order, so page 2 may come back before page 1. I considered storing the early answer until its turn, but that needs a buffer and moves the whole display code into a loop. Instead `takeTurn` refuses it and lowers `page` to the number before it, so the next load-more asks for it again. The cost is one wasted answer in a rare ordering; the gain is that the list never has a gap.

Running the first example through the new code: the reload sets `nextPage` to 1 and `page` to 1, and load-more sets `page` to 2. The page 1 answer is in turn, clears the list and leaves 10 videos with `nextPage` at 2. The page 2 answer is then in turn and brings it to 20. If page 2 arrives first, it is refused, `page` drops to 1, the reload gives 10 videos, and the next load-more requests page 2.

In the second example the failed refresh reaches `resumeAfterLoadedPage`, which sets `page` back to 3 and `nextPage` to 4, so the next load-more requests page 4 and nothing repeats. If the very first load fails, `loadedPage` is 0, and load-more then asks for page 1, where the present code would skip to page 2 with nothing on screen. I want that difference, since it gives the user the start of the list.

Failures need the same judgement as successes. An outdated failure must not put up the no-network view over a list that a newer request is filling, and a failing page 2 must not cancel a page 1 still on its way. So the error handler asks `takeTurn` first as well. A failure that is in turn starts a new pass number, which also cuts off any higher page already requested; those would leave a hole if they were let in.

An empty later page keeps its present meaning: the counter goes back, so the same page is asked for next time. An empty first page counts as loaded, because the list really is empty and up to date. An exception in the response handler needs care too. With strict turns, a page that threw would leave `nextPage` waiting for an answer that never comes, and every later page would be refused. Resuming after the loaded page in the catch block prevents that.

One consequence I accept concerns opening the screen. `lazyLoad` and the first `onResume` both request page 1, and I leave both requests in place. The second one now supersedes the first, so only its answer is used. If the first succeeds and the second fails, the user gets the error view with its retry button, whereas today the first answer's videos would be there. Dropping one of the two requests is a separate decision about the lifecycle.

A test should hold answers back and release them in a chosen order. It should pin down that refresh followed by load-more ends with pages 1 and 2 once each, that page 2 answered first is requested again, and that a failed refresh on a three-page list leads to a request for page 4. It should also check that an older page 1 answer arriving after a newer one changes nothing, and that `initData()` on a list of several pages sends page 1 and replaces the content.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged three-column grid of one user's videos, where uid comes from the host activity's
- * intent and 0 or the signed-in id means the viewer's own list. initData fetches the profile with
- * its gender, coins and one page of the video list, replaces or extends the adapter data, and
- * resets the shared page, loadState and isPullUpRefresh fields; refresh, load-more, resume, delete
- * and retry all enter through it. A tap either starts recording, plays a video, or, when setType
+ * intent and 0 or the signed-in id means the viewer's own list. loadPage fetches the profile with
+ * its gender, coins and one page of the video list. A reply to page 1 replaces the adapter data, a
+ * later page extends it, and a reply that is outdated or ahead of its turn is ignored. Refresh,
+ * resume, delete and retry reach it through initData, which always starts from page 1; load-more
+ * asks for the page after the last one requested.
+ * A tap either starts recording, plays a video, or, when setType
  * gave a non-null type, returns the chosen video id to the calling activity. Another user's video
  * is played only after the server reports it unlocked or videoView's coin check and consume's
  * payment succeed.
@@ -88,10 +90,28 @@
      * true again.
      */
     private boolean needRefresh = true;
-    private int page = 1;
-    /**
-     * Replaced by each initData response; its coins feed the price check in videoView and consume
-     * updates them after a payment.
+    /**
+     * Highest page requested so far in the current pass; load-more asks for the one after it.
+     */
+    private int page = 0;
+    /**
+     * Highest page whose videos the list holds, 0 before the first one. A running reload leaves it
+     * alone until its reply replaces the list.
+     */
+    private int loadedPage = 0;
+    /**
+     * The only page that may enter the list now: 1 while a reload is running, otherwise the one
+     * after loadedPage.
+     */
+    private int nextPage = 1;
+    /**
+     * Number of the current pass through the pages. Every reload and every failure starts a new
+     * pass, and replies to requests of an earlier pass are ignored.
+     */
+    private int listPass = 0;
+    /**
+     * Replaced by each reply that enters the list; its coins feed the price check in videoView and
+     * consume updates them after a payment.
      */
     private User user = new User();
 
@@ -100,11 +120,6 @@
      * the wrapper adapter.
      */
     private View mInflate;
-    /**
-     * Set by onLoadMore so the next successful response notifies only the appended range instead
-     * of the whole list.
-     */
-    private boolean isPullUpRefresh;
     private LRecyclerViewAdapter mLRecyclerViewAdapter;
 
     @Override
@@ -426,7 +441,6 @@
                             // Any response, with or without an error code, reloads the list from
                             // page 1, so the deleted video drops out and the numbering starts
                             // over.
-                            page = 1;
                             initData();
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -513,23 +527,57 @@
     }
 
     /**
-     * Loads the page held in the page field; callers set page first (1 to replace the list, a
-     * higher value to append).
+     * Reloads the list from page 1; the current items stay until the reply replaces them.
      */
     public void initData() {
+        loadPage(1);
+    }
+
+    /**
+     * Lets load-more continue behind the pages the list holds and cuts off every reply that is
+     * still on its way.
+     */
+    private void resumeAfterLoadedPage() {
+        listPass++;
+        page = loadedPage;
+        nextPage = loadedPage + 1;
+    }
+
+    /**
+     * Tells whether the outcome of a request, good or bad, may be acted on. A page that comes
+     * ahead of its turn is not kept; page is lowered so that load-more asks for it again.
+     */
+    private boolean takeTurn(int requestPass, int requestPage) {
+        if (requestPass != listPass)
+            return false;
+        if (requestPage > nextPage)
+            page = Math.min(page, requestPage - 1);
+        return requestPage == nextPage;
+    }
+
+    /**
+     * Requests one page: 1 starts a new pass that replaces the list, a higher page is appended.
+     */
+    private void loadPage(final int requestPage) {
         // Skips the request once the fragment is no longer attached, since the callbacks need an
         // activity and context.
         if (getActivity() == null)
             return;
+        if (requestPage == 1) {
+            listPass++;
+            nextPage = 1;
+        }
+        page = requestPage;
+        final int requestPass = listPass;
         // The full-screen loading view is shown only when the list is empty; load-more only
         // reveals the footer spinner.
         if (adapter.getItemCount() == 0)
             showLoadingView();
-        if (page != 1)
+        if (requestPage != 1)
             mLl_recyclerview_anim.setVisibility(View.VISIBLE);
         // Requests gender, coins and the video list in one call; without uid the server returns
         // the signed-in user's profile.
-        String params = "gender|coins|video_list&page=" + page;
+        String params = "gender|coins|video_list&page=" + requestPage;
         if (uid > 0)
             params += "&uid=" + uid;
         String url = ApiUtils.getApiUserInfo(params);
@@ -539,13 +587,15 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         try {
+                            if (!takeTurn(requestPass, requestPage))
+                                return;
                             // The whole response is parsed as a User, so the gender and coins used
                             // elsewhere come from this same reply.
                             user = JSON.parseObject(response.toString(), User.class);
                             setEmptyPage();
                             // Page 1 replaces the data, so refresh, delete and retry never
                             // duplicate items; later pages append.
-                            if (page == 1)
+                            if (requestPage == 1)
                                 adapter.clear();
                             if (user != null && user.getVideo_list() != null) {
                                 adapter.data.addAll(user.getVideo_list());
@@ -553,40 +603,49 @@
                                     isFirstLoad = false;
                                 }
                             }
+                            // An empty first page still counts as loaded. An empty or missing
+                            // later page does not, so the next load-more asks for it again
+                            // instead of skipping ahead.
+                            if (requestPage == 1 || (user != null && user.getVideo_list() != null && user.getVideo_list().size() > 0)) {
+                                loadedPage = requestPage;
+                                nextPage = requestPage + 1;
+                            } else {
+                                resumeAfterLoadedPage();
+                            }
 
                             showHasNetWorkView(adapter.getItemCount() > 0);
-                            if (isPullUpRefresh) {
+                            if (requestPage > 1) {
                                 if (user != null && user.getVideo_list() != null) {
                                     // Notifies only the appended block: for example with 25 items
                                     // after adding 10, the range starts at 25 - 10 + 1 = 16 and
                                     // covers 10 items.
                                     mLRecyclerViewAdapter.notifyItemRangeChanged(adapter.getItemCount() - user.getVideo_list().size() + 1, user.getVideo_list().size());
                                 }
-                                // An empty or missing page rolls the counter back, so the next
-                                // load-more asks for the same page again instead of skipping
-                                // ahead.
-                                if (user == null || user.getVideo_list() == null || user.getVideo_list().size() == 0) {
-                                    page--;
-                                }
                             } else {
                                 mLRecyclerViewAdapter.notifyDataSetChanged();
                             }
 
                             mLRecyclerView.refreshComplete();
                             mLl_recyclerview_anim.setVisibility(View.GONE);
-                            isPullUpRefresh = false;
                             loadState = 2;
                             // The adapter's layer is shown only when viewing another user's
                             // videos.
                             adapter.showLayer(uid != 0 && uid != PreferenceManager.getInstance().getUserId() ? true : false);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // Without this the list would keep waiting for a page whose reply has
+                            // already been used up.
+                            resumeAfterLoadedPage();
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // An outdated failure, or one of a page ahead of its turn, must not cover
+                        // the list while another request is still filling it.
+                        if (!takeTurn(requestPass, requestPage))
+                            return;
                         // A failure after any earlier result keeps state 1; a failure with no
                         // earlier result gives state 3.
                         if (loadState == 2 || loadState == 1)
@@ -596,21 +655,17 @@
                         if (isFirstLoad)
                             isFirstLoad = false;
 
-                        isPullUpRefresh = false;
-
                         mLRecyclerView.refreshComplete();
                         mLl_recyclerview_anim.setVisibility(View.GONE);
-                        // Undoes the increment from onLoadMore so the failed page is requested
-                        // again next time; page 1 stays at 1.
-                        if (page != 1)
-                            page--;
+                        // The list keeps its pages, so load-more goes on behind them; that asks
+                        // for a failed later page again and survives a failed reload.
+                        resumeAfterLoadedPage();
 
                         // The first argument tells the error view whether cached items are on
                         // screen; its retry button restarts from page 1.
                         showNoNetWorkView(adapter.getItemCount() > 0 ? true : false, new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                page = 1;
                                 initData();
                             }
                         });
@@ -626,16 +681,15 @@
     @Override
     protected void lazyLoad() {
         // Lazy loading always starts from the first page.
-        page = 1;
         initData();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Together with lazyLoad in onCreateView, the first resume also requests page 1.
+        // Together with lazyLoad in onCreateView, the first resume also requests page 1; only the
+        // reply to the later request is used.
         if (needRefresh) {
-            page = 1;
             initData();
             needRefresh = false;
         }
@@ -643,18 +697,14 @@
 
     @Override
     public void onLoadMore() {
-        // Flagging load-more before the increment lets the response handler pick a range
-        // notification and roll back the page if the result is empty.
-        isPullUpRefresh = true;
-        page++;
-        initData();
-
+        // Counts from the last requested page, so a load-more right after a reload asks for
+        // page 2.
+        loadPage(page + 1);
     }
 
     @Override
     public void onRefresh() {
         // Pull-to-refresh resets to page 1 so the response clears and refills the list.
-        page = 1;
         initData();
     }
 
